The patrol-task lookup only ever returns one page of results. Each item carries the query's total row count, so a caller can tell that more tasks exist. But to get every task for a record, each caller has to write its own paging loop: raise the page number, watch for empty pages, and decide what to do if a later page fails. That is easy to get wrong and can end in an endless loop or a silently incomplete list.

The adapter should offer a way to fetch every matching patrol task in one call. A failure partway through must be reported, never passed off as a complete list. The existing single-page lookup must behave exactly as it does today.

Today getClassInfos takes the patrol stat, pageNo and pageSize from the condition and builds a JIPTaskPatrolTaskParam. It sends the param to URL_class_search2 through RetrofitHelperProxy.executeCall and maps each pageData row into a JIPClassInfo. It does not use the startidx and size arguments. Every item gets setTotal(dataBean.totalRows), the row count of the whole query, so a page of 20 out of 45 gives 20 items that each say 45. A null response or success false gives null. A successful empty page gives an empty list.

This is a clean single-page primitive, but nothing builds on it. A screen that wants the whole task list for a record has to call getClassInfos again and again with a bumped page number. It also has to decide on its own when to stop.

It also can't move cleanly from one page to the next. Paging comes only from the condition, and the condition exposes getters here but no setter that this class already calls. So a caller probably has to build a fresh condition for each page.

A caller that stops as soon as it gets null cannot tell "the server failed on page 3" from "there were only two pages". That is how an incomplete list ends up treated as complete.

The fix belongs in the adapter, because only the adapter sees the raw response. It sees success, pageData and totalRows directly. It can build the request param with any page number without touching the condition.

I want a new public method on the implementation, getAllClassInfos(condition, recordId). It walks pages starting from the condition's pageNo, using the condition's pageSize and patrol stat, and collects the rows into one list. It has no @Override because the interface stays as it is. Changing the interface would force every other implementation to follow, and the need here is specific to this adapter's paging.

I could write the new method as a loop around getClassInfos itself, but that loses information. getClassInfos returns null for a failed page and hides the totalRows figure, except as a field on each item. An empty page would then carry no total at all.

Instead I split getClassInfos into two private pieces. The first, requestClassPage, builds the param and sends the call for a given stat, page number, size and record id. The second, addClassInfos, appends the mapped rows of one DataBean to a list. The mapping comments move into addClassInfos, so they stay next to the code they describe. This includes the note that ruleName fills both the class name and the group name, and the example with totalRows 45.

getClassInfos then becomes a thin wrapper. Its results are unchanged: null for a null or unsuccessful response, an empty list for an empty successful page, and otherwise the same items in the same order with the same fields. The only difference is that the list is now created inside the success branch. That is never observable, because the failure branch returns null either way.

The loop stops on any of three conditions:
- a page comes back with no rows;
- a page brings fewer rows than pageSize;
- the collected count reaches the totalRows reported by the page just read.

Any one of them proves the query is exhausted, and using all three keeps the walk short even when the server's total and its pages disagree.

I also considered what happens when pageSize is zero or negative. The short-page test can never fire then, because a non-empty page has at least one row. But every non-empty page adds at least one item, so the collected count still climbs to totalRows and the loop ends.

The totalRows comparison assumes the field is numeric. It is passed straight to setTotal as a row count, so it is probably an int, but that still has to be checked against the response bean.

Failure needs two cases. If the very first page returns null or success false, the method returns null, which matches what getClassInfos gives for the same response. Callers switching between the two methods therefore keep their existing null handling. If a later page fails, rows have already been collected, and returning them would look like a full answer. So the method throws BusinessException(1), the same code the write operations in this class use when the response reports no success. A data part that is missing while success is true still fails the same way getClassInfos does today, since addClassInfos reads pageData just as the old loop did.

Each item keeps the totalRows reported by the page it came from. If tasks are added between requests, later items may show a higher figure. I am leaving that as is rather than re-stamping earlier items, and the Javadoc says so.

Three examples with pageNo 1 and pageSize 20:
- With totalRows 45, getClassInfos gives 20 items, each with total 45, before and after the change. getAllClassInfos requests pages 1, 2 and 3, receives 20, 20 and 5 rows, and stops on the short third page with 45 items.
- With totalRows 40, the walk reads pages 1 and 2. The collected count reaches 40 and it returns 40 items without sending a third request.
- If page 2 of the 45-row query comes back with success false, the call throws BusinessException(1) instead of handing back 20 rows.

The file's opening comment describes what the calls do, so it gets one sentence about the page walk. Its existing statements about null and BusinessException(1) stay true.

The existing account test calls getClassInfos(condition, 0, 10, "2"), and that path keeps the same request and mapping. New tests should cover:
- a multi-page mock where the last page is short, checking the combined count and order;
- an exact multiple of pageSize, checking that no extra request is sent;
- an empty first page, which should give an empty list;
- a failed first page, which should give null;
- a failed second page, which should raise BusinessException(1).

@@ -5,7 +5,8 @@
  * RetrofitHelperProxy.executeCall. Paths that carry an id are filled with String.format before the
  * call. The write operations send a request and throw BusinessException(1) when the response
  * reports no success. The lookups throw the same exception, or return null, when the data part is
- * missing.
+ * missing. The patrol-task list can also be walked page by page until every row the server counts
+ * has been collected.
  */
 package com.android.business.adapter.jipexp;
 
@@ -116,36 +117,58 @@
         int pageSize = condition.getPageSize();
         int pageNo = condition.getPageNo();
 
-        List<JIPClassInfo> infos = new ArrayList<>();
-
-        JIPTaskPatrolTaskParam jIPTaskPatrolTaskParam = new JIPTaskPatrolTaskParam(str, pageNo, pageSize, recordId);
-        JIPTaskPatrolTaskResp jIPTaskPatrolTaskResp = RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().jIPTaskPatrolTask(URL_class_search2, jIPTaskPatrolTaskParam));
+        JIPTaskPatrolTaskResp jIPTaskPatrolTaskResp = requestClassPage(str, pageNo, pageSize, recordId);
 
         // A null response or one with success false gives null, while a successful page with no
         // rows gives an empty list, so callers can tell a failed query from an empty one.
         if (jIPTaskPatrolTaskResp != null && jIPTaskPatrolTaskResp.success) {
-            JIPTaskPatrolTaskResp.DataBean dataBean = jIPTaskPatrolTaskResp.data;
-            List<JIPTaskPatrolTaskResp.DataBean.PageDataBean> taskPatrolTasks = dataBean.pageData;
-
-            for (int i = 0; i < taskPatrolTasks.size(); i++) {
-                JIPTaskPatrolTaskResp.DataBean.PageDataBean tempTask = taskPatrolTasks.get(i);
-                JIPClassInfo rcClassInfo = new JIPClassInfo();
-                rcClassInfo.setClassName(tempTask.ruleName);
-                rcClassInfo.setClassId(tempTask.id + "");
-                rcClassInfo.setPatrolStat(tempTask.stat + "");
-                // ruleName fills both the class name and the patrol group name.
-                rcClassInfo.setPatrolGroupName(tempTask.ruleName);
-                rcClassInfo.setPatrolGroupUserNames(tempTask.userNames);
-                rcClassInfo.setStartTimeStr(tempTask.startTime);
-                rcClassInfo.setEndTimeStr(tempTask.endTime);
-                // Every item carries the total row count of the whole query rather than of this
-                // page; for example, totalRows 45 with a page size of 20 yields 20 items, each
-                // with total 45.
-                rcClassInfo.setTotal(dataBean.totalRows);
-                infos.add(rcClassInfo);
-            }
+            List<JIPClassInfo> infos = new ArrayList<>();
+            addClassInfos(jIPTaskPatrolTaskResp.data, infos);
+            return infos;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Collects every patrol task matching the condition instead of a single page. The walk starts
+     * at the condition's pageNo and asks for one page of the condition's pageSize after another,
+     * stopping once a page comes back empty or shorter than pageSize, or as many rows as the
+     * server's totalRows have been gathered. Each item carries the totalRows reported by the page
+     * it came from. A failed first page gives null, like getClassInfos; a failure on a later page
+     * throws BusinessException(1) so that a partial list is never returned as if it were complete.
+     */
+    public List<JIPClassInfo> getAllClassInfos(JIPClassInfoCondition condition, final String recordId) throws BusinessException {
+        String str = condition.getPatrolStat() + "";
+
+        int pageSize = condition.getPageSize();
+        int pageNo = condition.getPageNo();
+
+        List<JIPClassInfo> infos = new ArrayList<>();
+        boolean firstPage = true;
+
+        while (true) {
+            JIPTaskPatrolTaskResp jIPTaskPatrolTaskResp = requestClassPage(str, pageNo, pageSize, recordId);
+
+            if (jIPTaskPatrolTaskResp == null || !jIPTaskPatrolTaskResp.success) {
+                if (firstPage) {
+                    return null;
+                }
+                throw new BusinessException(1);
+            }
+            firstPage = false;
+
+            JIPTaskPatrolTaskResp.DataBean dataBean = jIPTaskPatrolTaskResp.data;
+            int before = infos.size();
+            addClassInfos(dataBean, infos);
+            int pageRows = infos.size() - before;
+
+            // Every non-empty page adds at least one row, so the count check ends the walk even
+            // when pageSize is zero or negative and the short-page check cannot fire.
+            if (pageRows == 0 || pageRows < pageSize || infos.size() >= dataBean.totalRows) {
+                break;
+            }
+            pageNo++;
         }
 
         return infos;
@@ -288,4 +311,38 @@
         JIPTaskgetUserIdResp.DataBean dataBean = jIPTaskgetUserIdResp.data;
         return dataBean.personId;
     }
+
+    /**
+     * Sends one patrol-task page request with the patrol stat as text and returns the raw
+     * response, which may be null.
+     */
+    private JIPTaskPatrolTaskResp requestClassPage(String patrolStat, int pageNo, int pageSize, String recordId) throws BusinessException {
+        JIPTaskPatrolTaskParam jIPTaskPatrolTaskParam = new JIPTaskPatrolTaskParam(patrolStat, pageNo, pageSize, recordId);
+        return RetrofitHelperProxy.executeCall(DataAdapterDaErWenImpl.getInstance().getiMobileApi().jIPTaskPatrolTask(URL_class_search2, jIPTaskPatrolTaskParam));
+    }
+
+    /**
+     * Maps the rows of one patrol-task page, in server order, and appends them to infos.
+     */
+    private void addClassInfos(JIPTaskPatrolTaskResp.DataBean dataBean, List<JIPClassInfo> infos) {
+        List<JIPTaskPatrolTaskResp.DataBean.PageDataBean> taskPatrolTasks = dataBean.pageData;
+
+        for (int i = 0; i < taskPatrolTasks.size(); i++) {
+            JIPTaskPatrolTaskResp.DataBean.PageDataBean tempTask = taskPatrolTasks.get(i);
+            JIPClassInfo rcClassInfo = new JIPClassInfo();
+            rcClassInfo.setClassName(tempTask.ruleName);
+            rcClassInfo.setClassId(tempTask.id + "");
+            rcClassInfo.setPatrolStat(tempTask.stat + "");
+            // ruleName fills both the class name and the patrol group name.
+            rcClassInfo.setPatrolGroupName(tempTask.ruleName);
+            rcClassInfo.setPatrolGroupUserNames(tempTask.userNames);
+            rcClassInfo.setStartTimeStr(tempTask.startTime);
+            rcClassInfo.setEndTimeStr(tempTask.endTime);
+            // Every item carries the total row count of the whole query rather than of this
+            // page; for example, totalRows 45 with a page size of 20 yields 20 items, each
+            // with total 45.
+            rcClassInfo.setTotal(dataBean.totalRows);
+            infos.add(rcClassInfo);
+        }
+    }
 }
